The bought schemes list loses the user's place when the screen is recreated, for example on rotation. The fragment loads its rows again from page 1 and does nothing to bring back the earlier scroll position, so someone reading halfway down probably ends up at the top. We want the list to return to where it was once its rows are back, including when the screen is recreated again before they arrive. If that place is not among the first rows loaded, starting at the top is fine. A fresh opening must behave as it does today.

The list setup creates a LinearLayoutManager inline, hands it to binding.rv and keeps no reference to it. When the observable list changes, onListChanged calls adapter.notifyDataSetChanged() and stops there. Nothing in either place deals with where the user was, although initData receives a savedInstanceState bundle that could carry that information across a recreation.

RecyclerView does save its layout state through the normal view hierarchy, so I have to ask why that is not enough. The difficulty is timing. The header comment says the first load goes through showLoading, so rows arrive some time after the view is set up. The adapter is also given an empty view, which probably counts as a row of its own while there is no data. A layout pass over that single placeholder would use up the restored position, find it out of range and fall back to the start. By the time the real rows arrive there is nothing left to apply.

So the position has to be held by the fragment until there are rows to apply it to. I keep the layout manager in a field, read the saved state into pendingScrollState during setup, and apply it in onListChanged straight after notifyDataSetChanged. Waiting for a non-empty list matters, because a reload may clear the items before filling them, and an empty notification must not consume the state. After the first filled list the field goes back to null, so later pull-downs, pull-ups and row changes never move the list on their own.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset. Computing the offset by hand means accounting for padding, item margins and the row spacing added just above the layout manager setup, and LinearLayoutManager already does that when it records its anchor. The result is a Parcelable, which goes into the bundle under a single private key.

Saving has two cases. If pendingScrollState is still set, the screen is being recreated a second time before any rows came in, and the layout manager at that moment only knows about an empty list. Writing its state would replace a good position with a useless one, so the pending value is written again. Otherwise the current layout state is written. The layout manager can also be null, because a fragment in a pager may be asked to save before its view has ever been created, and then it has no position of its own to write.

Take a user whose first visible row is position 7, slightly scrolled off the top. Under the present lines the rows come back, the adapter redraws and the list most likely sits at position 0. With the new lines the bundle holds an anchor at position 7 with its offset, an empty notification leaves it pending, and a first list of 10 rows brings position 7 back to the same offset. If the saved anchor is position 25 and that first list has only 10 rows, the anchor is out of range, so the layout manager starts from the top. I accept that limit: fetching several pages to reach an old position would mean extra requests and a change to how paging works.

On a fresh opening savedInstanceState is null, pendingScrollState stays null and onListChanged does exactly what it does now. MySchemeActivity creates the fragment with its plain constructor, and that keeps working because no arguments are needed.

A test should recreate the screen with enough rows to scroll and check that the first visible position matches once they are loaded. It should also pin that an empty list does not use up the position, that a second recreation before the rows arrive still keeps it, and that a later list change leaves the scroll alone. A saved position beyond the first list should leave the list at the top without an error.

@@ -4,12 +4,14 @@
  * the view model's items directly, then starts the first load through showLoading. A pull-down
  * calls loadData on the view model, which resets the presenter's page to 1, and a pull-up calls
  * initView, which moves the page forward by one. When the view model's observable list changes,
- * onListChanged redraws the whole adapter.
+ * onListChanged redraws the whole adapter. The scroll position is saved in onSaveInstanceState, and
+ * after a recreation onListChanged puts it back on the first list that has rows.
  */
 package com.pelnolor.ddsports.ui.mine.myScheme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,7 +33,16 @@
 
 public class BoughtSchemeFragment extends MVVMBaseFragment<RefreshRecyclerviewBinding, BoughtSchemeViewModel, BoughtSchemeBean> implements BoughtSchemeView, OnRefreshLoadMoreListener {
 
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_SCROLL = "bought_scheme_list_scroll";
+
     public MySchemeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position from before a recreation, held until a list with rows arrives. Null when
+    // there is nothing to put back.
+    private Parcelable pendingScrollState;
 
     @Override
     public int getContentLayout() {
@@ -52,7 +63,14 @@
         // The base fragment's helper adds spacing between rows, and only its fourth argument is
         // non-zero.
         binding.rv.addItemDecoration(createItemDecoration(0, 0, 0, 6));
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
+
+        // The rows are not loaded yet, so the old position is only remembered here and
+        // onListChanged puts it back.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         // The adapter gets the view model so it shares its item list and can start reloads from
         // row actions, and onListChanged uses this field without a null check.
@@ -96,6 +114,25 @@
     public void onListChanged(ObservableArrayList<BoughtSchemeBean> items) {
         // Every row is redrawn, because only the new list is passed and not the changed range.
         adapter.notifyDataSetChanged();
+
+        // An empty list has no row to return to, so the old position waits for the first filled
+        // one. It is used once, so later changes leave the scroll position alone.
+        if (pendingScrollState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollState != null) {
+            // No rows have arrived since the last recreation, so the older position still counts.
+            outState.putParcelable(STATE_LIST_SCROLL, pendingScrollState);
+        } else if (layoutManager != null) {
+            // The layout manager is null when the view was never created.
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
     }
 
     public boolean enableLoadMore() {
